The hashtag list can end up with the wrong contents when requests overlap or a refresh fails. If the user pulls to refresh before the first page has arrived, the first page can appear twice and page 2 is then skipped. If a refresh fails, the old list stays, but the next load-more fetches page 1 and replaces everything the user had scrolled through. Each answer should be treated as the page it was requested for. A failed refresh should leave paging where it was, and a refresh pulled during load-more should still happen.

The activity uses pageNum for two different things. It is the next page that load-more should ask for, and it is also the only record of which page an arriving answer belongs to. getHashTagListSuccess clears the list when pageNum is 1 and then increments it, and the comment there says that pageNum still holds the page just requested. That is only true while exactly one request is running and nothing else touches pageNum in the meantime.

Nothing enforces that condition. setViewsValue sends the first request without starting the refresh indicator, so the user can probably pull to refresh while that request is still running. The refresh listener then sets pageNum to 1, which it already is, and sends a second request for page 1. Suppose page 1 holds tags A and B. The first answer clears the list, adds A and B and sets pageNum to 2. The second answer finds pageNum at 2, so it does not clear, adds A and B again and sets pageNum to 3. The list shows A, B, A, B, and the next load-more asks for page 3, so page 2 is never loaded.

The second fault needs no overlap at all. After pages 1 and 2 have arrived, pageNum is 3. A refresh sets it to 1 straight away, before anything has been received. If that request fails, netError leaves pageNum at 1 while the list still shows pages 1 and 2. The next load-more then requests page 1, and its answer clears the list. The comment in netError describes this as retrying the same page, which suits a failed load-more but not a failed refresh.

The cause is the same in both cases, so I separate the two meanings. pageNum becomes purely the next page for load-more and changes only when an answer succeeds. A new field, requestedPage, holds the page whose answer is outstanding, or 0 when no request is running. The success handler reads requestedPage to decide whether to clear the list, and sets pageNum to that page plus one. A successful refresh therefore leaves pageNum at 2, and a failed one leaves it at 3 in the example above.

Recording the requested page is not enough if two requests can run together, because the callbacks carry no page number and answers may come back in either order. Passing the page through the callback would solve that, but it would mean changing the contract and the presenter as well. Allowing only one request at a time keeps the fix inside this activity, and it relies on what the header comment already states: the presenter answers through getHashTagListSuccess or netError. If some path in the presenter ended without either call, later pulls would be blocked, so that still has to be checked there.

What happens to a pull during a running request depends on which page is running. If it is page 1, a refresh needs no request of its own, because the running answer is exactly what it wants, and that answer stops the indicator. If it is a later page, the refresh must not be dropped, so refreshPending remembers it and the page 1 request goes out once the load-more has been answered. A load-more pulled during any running request sends nothing. Its indicator stops with the running answer, and the user can pull again.

While a refresh is pending, the load-more answer is still added to the list. The data is valid, and if the refresh then fails the user keeps that page. The refresh indicator must stay visible during this time, so finishRequest stops it only when no refresh is pending. The pending request is sent at the very end of the success handler, after pageNum and the list are settled, so it cannot mix with the answer being processed. netError sends it in the same way, because a failed load-more is no reason to lose a refresh the user asked for.

With these rules the first example sends one request for page 1, shows A and B once and leaves pageNum at 2. In the second example the failed refresh leaves pageNum at 3, and the next load-more asks for page 3 and appends it. An ordinary sequence of first load, load-more and successful refresh requests the same pages as before. A null response for page 1 still clears the list and turns load-more off.

A test with a fake presenter should pin down four things: a refresh during the first load sends no second request, a failed refresh is followed by a load-more for the old next page, a refresh during load-more sends page 1 only after the answer, and that refresh also goes out when the load-more fails. The header comment describes the old reset, and the comment on pageNum says it rises by one after each successful response, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtags in the tag page's layout. setViewsValue loads the first page, pull-to-refresh
- * resets pageNum to 1 and reloads, and load-more requests the current pageNum. The presenter
- * answers through getHashTagListSuccess or netError, and both stop the refresh and load-more
- * indicators.
+ * requests page 1 again, and load-more requests the current pageNum. The presenter answers
+ * through getHashTagListSuccess or netError, which are not told the page, so only one request
+ * runs at a time. Both stop the load-more indicator, and the refresh indicator unless a refresh
+ * is still waiting to be sent.
  */
 package com.rendator.android.modules.garden
 
@@ -25,9 +26,13 @@
 class HashTagListActivity : MVPActivity<HashTagListContract.Presenter>(), HashTagListContract.View {
 
     private lateinit var mAdapter: HashTagListAdapter
-    // The next page to request starts at 1 and rises by one after each successful response; after
-    // pages 1 and 2 arrive it is 3.
+    // The next page for load-more is one past the last page received: 3 after pages 1 and 2
+    // arrive, and 2 after a successful refresh.
     private var pageNum = 1
+    // The page whose answer is outstanding, or 0 when no request is running.
+    private var requestedPage = 0
+    // True while a refresh waits for a running load-more to be answered.
+    private var refreshPending = false
 
     // The presenter gets the activity's disposables, so its subscriptions end in
     // BaseActivity.onDestroy.
@@ -46,38 +51,59 @@
         mRv.layoutManager = LinearLayoutManager(this)
         mRv.adapter = mAdapter
         mSmartRefreshLayout.setOnRefreshListener {
-            // Resetting here makes the next success clear the old items before page 1 is added.
-            pageNum = 1
-            presenter.getHashTagList(pageNum)
+            refreshList()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            presenter.getHashTagList(pageNum)
+            // The answer to a request that is already running stops the indicator.
+            if (requestedPage == 0) requestPage(pageNum)
         }
     }
 
     override fun setViewsValue() {
-        presenter.getHashTagList(pageNum)
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshPending = false
+        presenter.getHashTagList(page)
+    }
+
+    private fun refreshList() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its answer completes this refresh.
+    }
+
+    private fun finishRequest() {
+        requestedPage = 0
+        if (!refreshPending) mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
     }
 
     override fun getHashTagListSuccess(it: HashTagListResp?) {
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
-        // pageNum still holds the page just requested, so only a first-page response clears the
-        // list.
-        if (pageNum == 1) mAdapter.mData.clear()
-        pageNum++
+        val page = requestedPage
+        finishRequest()
+        // Only a first-page response clears the list.
+        if (page == 1) mAdapter.mData.clear()
+        pageNum = page + 1
         it?.list?.let { mAdapter.mData.addAll(it) }
         mAdapter.notifyDataSetChanged()
         // Load-more stays enabled only while the response reports nextPage; a null response turns
         // it off.
         mSmartRefreshLayout.setEnableLoadMore(it?.nextPage ?: false)
+        if (refreshPending) requestPage(1)
     }
 
     override fun netError(errorString: String?) {
         super.netError(errorString)
-        mSmartRefreshLayout.finishRefresh()
-        // pageNum is left unchanged on failure, so the next load-more retries the same page.
-        mSmartRefreshLayout.finishLoadMore()
+        // pageNum is left unchanged on failure, so the next load-more continues after the pages
+        // already in the list, even when a refresh failed.
+        finishRequest()
+        if (refreshPending) requestPage(1)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_hash_tag
